The tracker declares properties for whole blood status, plasma status, next appointment, appointment type and group, but it only ever clears them. Nothing can give them a value, so analytics audiences built on a donor's status or upcoming appointment stay empty. Logout also leaves the group property in place, although login clears it, so the next person on the device can inherit it. Screens that know these values need a way to record them. Recording should follow the same login rule as the location flag, and logout should clear every user property.

The tracker's job is to keep Firebase user properties in step with whoever is signed in. onLoginSuccess writes blood type, province and the donor and champion flags. It then passes null for the whole blood status, plasma status, next appointment, appointment type and group properties. onLogout nulls most of the same names. logLocationServicesEnabledProperty is the only method that writes a value after login, and it returns early when loginCredentialsService.isLoggedIn() is false.

So five of the ten property constants, FCM_WHOLE_BLOOD_STATUS_PROPERTY, FCM_PLASMA_STATUS_PROPERTY, FCM_NEXT_APPOINTMENT_PROPERTY, FCM_NEXT_APPOINTMENT_TYPE_PROPERTY and FCM_GROUP_PROPERTY, are only ever set to null. The class clears state it has no means to produce. That is the gap: any segmentation on donor status or upcoming appointments has nothing to work with. The constant names are fixed strings that analytics configuration probably depends on, so I keep them exactly as they are and only give them values.

The second problem is smaller but real. onLoginSuccess clears FCM_GROUP_PROPERTY, but onLogout does not. Today that costs nothing, because nothing ever sets the group. Once the group can be written, a user who logs out on a shared device would leave their group attached to the analytics identity until someone else logs in. onLogout therefore has to null the group as well, and its javadoc has to say so.

I follow the shape of logLocationServicesEnabledProperty and add one public method per logical set of properties. The first takes the whole blood and plasma statuses. The second takes the next appointment date and its type. The third takes the group name. Each returns early when the user is not logged in. That closes the same race the location method guards against: a status or appointment callback that finishes after logout cannot put properties back on an anonymous session. Each wraps its Firebase calls in the same try/catch that logs through Log.e with the method name and forwards to analyticsTracker.logCrashlyticsException, so analytics failures never reach the caller.

I thought about one general method that takes a property name and a value. That would move the property names out to callers, and nothing would stop a caller from writing the appointment date without its type. Grouping by meaning keeps pairs consistent. While the user is logged in, passing a null appointment date clears both appointment properties, whatever type comes with it, so the type can never outlive the appointment it describes. Fetching appointment or status data inside the tracker is also out, because that data lives in services this class does not depend on. Taking plain values lets the repositories that already hold the data push it in, much as SearchResultsRepository pushes the location flag.

Values need normalising before they go out. Firebase accepts only short user property values, up to 36 characters, so a long group name could be rejected outright. A private helper trims the value and cuts it to MAX_PROPERTY_VALUE_LENGTH, set to 36. Like the blood type logic in onLoginSuccess, it turns a blank value into null, so the property is cleared instead of set to an empty string. It uses StringUtils.isNotBlank, which the file already calls on a String, so no new dependency comes in.

Dates need a stable text form, because whatever is written becomes an audience condition. I format the date with SimpleDateFormat and a "yyyy-MM-dd" pattern held in a constant, with Locale.US so digits and separators do not change with the device language. The formatter is created on each call instead of shared, because SimpleDateFormat is not thread safe and these calls are rare. Formatting uses the device's default time zone. For an appointment that is the right reading, since the donor sees the clinic time on the same device. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them as their own group before javax, in line with how the file groups its imports.

Champion-only users need a decision. onLoginSuccess already treats them as non-donors: blood type null, no donor flag. A donation status makes no sense for them, so the status method checks userRepository.isChampionOnly() and writes null to both status properties whatever it is given. I do not apply that check to appointments or the group. A champion may well book on behalf of a group, and the caller already knows whether an appointment exists. The isChampionOnly call sits inside the try block, so an exception from the repository is handled like any Firebase failure.

Here is an example. A logged-in donor has a whole blood status of "ELIGIBLE" and a plasma status of "  " (blank). Today there is no way to record either, and both properties stay null from login. With the new method, cbs_status_blood becomes "ELIGIBLE" and cbs_status_plasma is cleared. For a champion-only user the same call leaves both cleared.

A second example: an appointment on 5 March 2024 of type "Plasma", with the group name "  Downtown Rotary Volunteers Association of Ontario " passed separately. The appointment properties become "2024-03-05" and "Plasma". The group name is trimmed to "Downtown Rotary Volunteers Association of Ontario", which is longer than 36 characters, so it is cut to its first 36. A later call with a null date clears cbs_next_appointment and cbs_next_appt_type together. If any of these calls happens after logout, nothing is written at all.

Existing behaviour must stay as it is. onLoginSuccess is unchanged: it still clears all five properties at login, which now makes sense as a reset before fresh values arrive. Its "Clear appointment properties" comment stays true. logLocationServicesEnabledProperty is untouched. onLogout gains one extra null write, for the group, placed just before the location flag, and otherwise makes the same calls in the same order. Callers in UserService and SearchResultsRepository compile and behave exactly as before, and the factory constructor signature does not change. The javadoc on the name constants stays true, and so does the one on YES and NO, since the new methods never write YES or NO.

The file's header comment says login clears the appointment and group properties and logout clears profile, status, appointment and location. It needs to name the new writes, the group clear on logout, and the fact that the new writes follow the same login rule as the location flag. The onLogout javadoc currently contrasts itself with login only on the location flag. I extend it to say that it also clears the group, as login does.

A test should pin down several things. Each new method makes no Firebase call at all when isLoggedIn is false. A null appointment date clears both appointment properties even when a type is given. Blank strings become null, not "". A 40-character value is written as its first 36 characters. A champion-only user gets null for both statuses. onLogout now clears cbs_group. Another check: whitespace-only input yields null, not an empty string after trimming, because the helper tests isNotBlank before it trims. Finally, a test should make FirebaseAnalytics.getInstance throw and confirm the exception goes to logCrashlyticsException and is not raised to the caller.

@@ -1,10 +1,11 @@
 /*
  * Writes and clears Firebase Analytics user properties that describe the signed-in user. On login
  * it derives blood type, province and donor or champion flags from UserRepository and the user's
- * Donor, and clears the appointment and group properties; on logout it clears the profile, status,
- * appointment and location properties. The location flag is written only while
- * LoginCredentialsService reports a login. Each Firebase call sits in a try block, so exceptions
- * are logged and passed to AnalyticsTracker instead of reaching the caller.
+ * Donor, and clears the status, appointment and group properties; on logout it clears the profile,
+ * status, appointment, group and location properties. The location flag, the donation statuses,
+ * the next appointment and the group are written only while LoginCredentialsService reports a
+ * login, so a late call after logout cannot bring them back. Each Firebase call sits in a try
+ * block, so exceptions are logged and passed to AnalyticsTracker instead of reaching the caller.
  */
 package ca.welvavik.giveblood.analytics;
 
@@ -19,6 +20,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class FirebaseUserPropertyTracker {
@@ -54,6 +59,17 @@
     public static final String YES = "YES";
 
     public static final String NO = "NO";
+
+    /**
+     * Firebase accepts user property values of at most this many characters; longer values are
+     * cut to this length before they are written.
+     */
+    private static final int MAX_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * The next appointment is written as a date only, in a fixed pattern so audiences can compare it.
+     */
+    private static final String APPOINTMENT_DATE_FORMAT = "yyyy-MM-dd";
 
     private AnalyticsTracker analyticsTracker;
 
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Unlike login, this also clears the location flag, so a later user does not inherit it.
+     * Unlike login, this also clears the location flag, so a later user does not inherit it; like
+     * login, it clears the group property as well.
      */
     public void onLogout() {
         try {
@@ -151,6 +168,7 @@
             mFirebaseAnalytics.setUserProperty(FirebaseUserPropertyTracker.FCM_NEXT_APPOINTMENT_TYPE_PROPERTY, null);
             mFirebaseAnalytics.setUserProperty(FirebaseUserPropertyTracker.FCM_USER_TYPE_DONOR, null);
             mFirebaseAnalytics.setUserProperty(FirebaseUserPropertyTracker.FCM_USER_TYPE_CHAMPION, null);
+            mFirebaseAnalytics.setUserProperty(FirebaseUserPropertyTracker.FCM_GROUP_PROPERTY, null);
             mFirebaseAnalytics.setUserProperty(FCM_USER_LOCATION_ENABLED, null);
         } catch (Exception e) {
             Log.e(TAG, "onLogout: Exception thrown: " + e.getMessage());
@@ -177,4 +195,88 @@
             analyticsTracker.logCrashlyticsException(e);
         }
     }
+
+    /**
+     * Writes the donor's whole blood and plasma statuses. A blank status clears its property.
+     * Champion-only users have no donation status, so both properties are cleared for them
+     * whatever is passed.
+     */
+    public void logDonationStatusProperties(String wholeBloodStatus, String plasmaStatus) {
+        if (!loginCredentialsService.isLoggedIn()) {
+            return;
+        }
+
+        try {
+            String wholeBloodValue = null;
+            String plasmaValue = null;
+            if (!userRepository.isChampionOnly()) {
+                wholeBloodValue = toPropertyValue(wholeBloodStatus);
+                plasmaValue = toPropertyValue(plasmaStatus);
+            }
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setUserProperty(FCM_WHOLE_BLOOD_STATUS_PROPERTY, wholeBloodValue);
+            mFirebaseAnalytics.setUserProperty(FCM_PLASMA_STATUS_PROPERTY, plasmaValue);
+        } catch (Exception e) {
+            Log.e(TAG, "logDonationStatusProperties: Exception thrown: " + e.getMessage());
+            analyticsTracker.logCrashlyticsException(e);
+        }
+    }
+
+    /**
+     * Writes the date of the next appointment, in the device's time zone, together with its type.
+     * A null date means there is no upcoming appointment and clears both properties, whatever the
+     * type, so a type never outlives its appointment.
+     */
+    public void logNextAppointmentProperties(Date appointmentDate, String appointmentType) {
+        if (!loginCredentialsService.isLoggedIn()) {
+            return;
+        }
+
+        try {
+            String dateValue = null;
+            String typeValue = null;
+            if (appointmentDate != null) {
+                dateValue = new SimpleDateFormat(APPOINTMENT_DATE_FORMAT, Locale.US).format(appointmentDate);
+                typeValue = toPropertyValue(appointmentType);
+            }
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setUserProperty(FCM_NEXT_APPOINTMENT_PROPERTY, dateValue);
+            mFirebaseAnalytics.setUserProperty(FCM_NEXT_APPOINTMENT_TYPE_PROPERTY, typeValue);
+        } catch (Exception e) {
+            Log.e(TAG, "logNextAppointmentProperties: Exception thrown: " + e.getMessage());
+            analyticsTracker.logCrashlyticsException(e);
+        }
+    }
+
+    /**
+     * Writes the group the user books with; a blank name clears the property.
+     */
+    public void logGroupProperty(String groupName) {
+        if (!loginCredentialsService.isLoggedIn()) {
+            return;
+        }
+
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setUserProperty(FCM_GROUP_PROPERTY, toPropertyValue(groupName));
+        } catch (Exception e) {
+            Log.e(TAG, "logGroupProperty: Exception thrown: " + e.getMessage());
+            analyticsTracker.logCrashlyticsException(e);
+        }
+    }
+
+    /**
+     * Turns a blank value into null, so the property is cleared rather than set to an empty
+     * string, and trims and cuts any other value to the length Firebase accepts.
+     */
+    private static String toPropertyValue(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_PROPERTY_VALUE_LENGTH) {
+            return trimmed.substring(0, MAX_PROPERTY_VALUE_LENGTH);
+        }
+        return trimmed;
+    }
 }
